The two helpers that make a TextView's start and end drawables clickable each carry their own full copy of the same touch handling: the missing-drawable check, the intrinsic-size check, the press-only rule and the click dispatch. Only the drawable index and the horizontal zone really differ. A fix to one side can easily miss the other, and the two would then behave differently on the same field. Keep that touch handling in one place, with each helper stating only what is particular to its side. Signatures, hit zones and consumed events must stay as they are for callers.

Both setStartDrawableClickListener and setEndDrawableClickListener install a touch listener that goes through the same steps. It casts the touched view to TextView, looks up one compound drawable, gives up with false if that drawable is absent or has no positive intrinsic width and height, and on ACTION_DOWN compares rawX with a zone. Inside the zone it calls the click listener and returns true. Apart from index 0 or 2, the only difference is how start and end are computed.

That difference is small enough to pass in as data, yet today it sits in the middle of two copies of the whole routine. The copies have already drifted a little: the start side explains why a drawable without an intrinsic size gets no hit zone, while the end side performs the same check with no explanation. Any change to the press rule or the size check has to be made twice, and nothing would point out a forgotten half.

I want one private helper, setDrawableClickListener, that owns the listener and takes a drawable index, the click listener and a function giving the hit zone. The start body can serve as its basis, since it already holds the commented form of the size check. Each public function then becomes a single call that names its index and describes its zone. Keeping the helper private means the set of functions other files can use does not grow.

The zone has to be a function rather than a finished range. At the moment locationOnScreen, width and the total paddings are read when the finger goes down, so the zone follows the view through layout and scrolling. Computing a range while the listener is being installed would freeze those values, probably before the view has even been laid out. Calling hitZone inside the ACTION_DOWN branch keeps the reads at the same moment, and the drawable is likewise still looked up on each touch, so a drawable swapped later is respected.

I also considered a boolean that selects the side, with both formulas inside the helper. That would remove the repetition too, but it would put a branch in the shared code and separate each formula from the function it belongs to. With a lambda, the start function still reads as left edge plus totalPaddingLeft and the end function as right edge minus totalPaddingRight. The cost is a small range object per press, which does not matter for a touch event.

Take a view at screen x 100 with totalPaddingLeft 48 and a normal left drawable. Today start is 100 and end is 148, so a press at rawX 120 clicks and is consumed, and a press at 149 is not. With the helper, hitZone returns 100..148 and both presses get the same answers. For the right drawable, with width 300 and totalPaddingRight 48, end is 400 and start is 352 either way: 352 and 400 both click, and 351 does not. The closed float range includes both ends, exactly as the present in check does.

A few things must hold still. Both public functions keep their names, parameter and TextView return type, so chained calls go on compiling; the helper returns TextView for that reason. Installing one side still replaces the other, because both go through setOnTouchListener on the same view. That is a limitation the start function's documentation already states, and combining the two sides would be a change in behaviour, so I leave it alone and repeat the warning on the helper.

A test should pin each side separately, since the likeliest slip is a swapped index or padding. For each one I would send ACTION_DOWN at both zone edges and just outside them, then check the click and the returned value. I would add a press with the drawable missing, a press with a drawable of intrinsic width 0, and an ACTION_UP inside the zone, all expecting false and no click. Moving the view between installing the listener and pressing would confirm that the zone is worked out at touch time.

@@ -77,18 +77,30 @@
  * reacts to rawX 100..148. This replaces any touch listener, including one set by
  * setEndDrawableClickListener.
  */
-fun TextView.setStartDrawableClickListener(listener: View.OnClickListener): TextView {
+fun TextView.setStartDrawableClickListener(listener: View.OnClickListener): TextView =
+    setDrawableClickListener(drawableIndex = 0, listener = listener) { textView ->
+        val start = textView.locationOnScreen[0].toFloat()
+        start..(start + textView.totalPaddingLeft)
+    }
+
+/**
+ * Touch handling shared by the start and end versions. hitZone gives the screen x range that reacts
+ * and is asked on every press, so it follows the view when it moves or is laid out again. This
+ * takes the view's single touch listener slot.
+ */
+private fun TextView.setDrawableClickListener(
+    drawableIndex: Int,
+    listener: View.OnClickListener,
+    hitZone: (TextView) -> ClosedFloatingPointRange<Float>,
+): TextView {
     setOnTouchListener { v, event ->
         val textView = v as TextView
-        val drawable = compoundDrawables[0] ?: return@setOnTouchListener false
+        val drawable = compoundDrawables[drawableIndex] ?: return@setOnTouchListener false
         // A drawable with no intrinsic size is treated as absent, so it gets no hit zone.
         if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return@setOnTouchListener false
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val start = textView.locationOnScreen[0].toFloat()
-            val end = start + textView.totalPaddingLeft
-            val eventX = event.rawX
-            if (eventX in start..end) {
+            if (event.rawX in hitZone(textView)) {
                 listener.onClick(textView)
                 return@setOnTouchListener true
             }
@@ -102,25 +114,11 @@
  * With the view at screen x=100 and width=300, end is 400, and totalPaddingRight=48 gives the zone
  * 352..400.
  */
-fun TextView.setEndDrawableClickListener(listener: View.OnClickListener): TextView {
-    setOnTouchListener { v, event ->
-        val textView = v as TextView
-        val drawable = compoundDrawables[2] ?: return@setOnTouchListener false
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return@setOnTouchListener false
-
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val end = (textView.locationOnScreen[0] + textView.width).toFloat()
-            val start = end - textView.totalPaddingRight
-            val eventX = event.rawX
-            if (eventX in start..end) {
-                listener.onClick(textView)
-                return@setOnTouchListener true
-            }
-        }
-        false
-    }
-    return this
-}
+fun TextView.setEndDrawableClickListener(listener: View.OnClickListener): TextView =
+    setDrawableClickListener(drawableIndex = 2, listener = listener) { textView ->
+        val end = (textView.locationOnScreen[0] + textView.width).toFloat()
+        (end - textView.totalPaddingRight)..end
+    }
 
 /**
  * Switches focus, click, long click and cursor together, so a read-only view can't be edited or
